Code that reacts to a user entering or leaving a segment can only subscribe to the full set of segment ids. Each subscriber has to remember the previous set, compare it with the new one, and notice for itself when the set belongs to a different user.

Please offer a stream of what actually changed: the user id, the ids entered and the ids exited. Sets that change nothing for the same user should stay silent. The first set for a newly current user should be announced, even if empty, and be recognisable as such. Nothing is replayed to late subscribers. The existing full-set stream must behave exactly as before.

The only thing a subscriber can observe today is `segmentStateRelay`, which `observeChanges` exposes through `hide()`. Each emission is a `Pair` of the user id and the complete set of segment ids as strings. `setSegmentState` pushes to it on every call, whether or not the set differs from the one held before. Despite its name, `observeChanges` therefore does not say what changed, and a subscriber that wants to act on entering segment 3 has to keep the last pair and work out the difference itself.

That comparison has a trap. When the user id changes, the previous set belongs to somebody else, so comparing the two sets directly reports exits that never happened for the new user. `setSegmentState` has everything needed to get this right: before it assigns anything, `currentUserId` and `segmentState` still hold the old values, while its parameters hold the new ones. At present it uses the old set only for log messages and then overwrites it.

I compute the difference there and publish it on a second subject, as a small `SegmentChange` value with `userId`, `entered`, `exited` and `isNewUser`. The ids are strings, so they match what `observeChanges` delivers and a subscriber can use both streams together. The subject stays private, unlike the existing one, and is exposed through `hide()` in the same way. `StateUpdateLambda` and `SegmentEventBuilder` both take a `SegmentEventProcessor` directly, so a new method on the class is within reach of such callers without extending the interface behind `observeChanges`.

The obvious alternative is to derive the changes from `segmentStateRelay`, for instance by pairing consecutive emissions with `buffer(2, 1)`. That needs no second subject, but the first emission a subscriber sees only becomes a baseline. A subscriber that is present before any set exists would then never hear about the first one. It would also have to parse nothing but still repeat the user check on each pair. Computing the change at the assignment gives one answer for everybody. It also covers `updateQueryStates`, which goes through `setSegmentState` but, as its comment says, stores no events, so stored events could not serve as the source either.

Suppose the held state is user "a" with {1, 2}, and `setSegmentState("a", setOf(2, 3))` is called. Today the only emission is "a" with {"2", "3"}. With the new lines that emission still comes first, and then a `SegmentChange` follows with `entered` {"3"}, `exited` {"1"} and `isNewUser` false. If the same call is repeated, the full set is emitted again as it is now, but no `SegmentChange` appears because both differences are empty.

If the next call is `setSegmentState("b", setOf(2, 3))`, the previous set counts as empty. The result is `entered` {"2", "3"}, `exited` empty and `isNewUser` true, with no exits attributed to "b". The flag matters because such a set may simply be the state the user already had, particularly when it arrives through `updateQueryStates`. A subscriber that cares only about real crossings can skip it. I also publish for a new user whose set is empty, since otherwise a subscriber would go on attributing later silence to the old user. The very first call falls under the same rule, because `currentUserId` starts as null.

A `PublishSubject` is the right type here. Replaying the latest change to a late subscriber, as the `BehaviorSubject` does with the latest set, would make an old entry look like a new one. The change goes out after `segmentState` and `segmentStateRelay` have been updated, so a subscriber that reads the relay's value on receiving it finds the matching set. The comment in `updateQueryStates` says "with no diff", which stops being accurate, so I reword it.

Tests should pin down the {1, 2} to {2, 3} case, silence on a repeated set, a switch of user with overlapping segments, and a new user with an empty set. One more should subscribe after a change and expect nothing until the next one. It is also worth asserting that `observeChanges` still emits on every call, including the repeated set.

@@ -13,6 +13,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 
 class SegmentEventProcessor constructor(
@@ -33,6 +34,30 @@
      * observeChanges hides it so callers cannot push values.
      */
     val segmentStateRelay = BehaviorSubject.create<Pair<String, Set<String>>>()
+    /**
+     * A PublishSubject, because replaying an old change would make it look like a new one.
+     */
+    private val segmentChangeRelay = PublishSubject.create<SegmentChange>()
+
+    /**
+     * The segment ids that userId entered and exited in one update, in the same string form as
+     * observeChanges. isNewUser marks the first set for a user who was not current before: entered
+     * is then the whole set and exited is empty.
+     */
+    data class SegmentChange(
+        val userId: String,
+        val entered: Set<String>,
+        val exited: Set<String>,
+        val isNewUser: Boolean
+    )
+
+    /**
+     * Emits only when the current user's segments differ from before or the user changes. Nothing
+     * is replayed to late subscribers.
+     */
+    fun observeSegmentChanges(): Observable<SegmentChange> {
+        return segmentChangeRelay.hide()
+    }
 
     override fun observeChanges(): Observable<Pair<String, Set<String>>> {
         return segmentStateRelay.hide()
@@ -132,12 +157,22 @@
     }
 
     fun setSegmentState(userId: String, inSegments: Set<Int>) {
+        val isNewUser = userId != currentUserId
+        // Segments held for another user must not show up as exits of this one.
+        val previousSegments: Set<Int> = if (isNewUser) emptySet() else segmentState
+
         currentUserId = userId
         logger.d(null) { "SegmentEventProcessor::setSegmentState($userId) - old size: ${segmentState.size}, new size: ${inSegments.size}" }
         logger.d(null) { "SegmentEventProcessor::setSegmentState - old segments: $segmentState" }
         logger.d(null) { "SegmentEventProcessor::setSegmentState - new segments: $inSegments" }
         segmentState = inSegments
         segmentStateRelay.onNext(userId to (inSegments.map { it.toString() }.toSet()))
+
+        val entered = (inSegments - previousSegments).map { it.toString() }.toSet()
+        val exited = (previousSegments - inSegments).map { it.toString() }.toSet()
+        if (isNewUser || entered.isNotEmpty() || exited.isNotEmpty()) {
+            segmentChangeRelay.onNext(SegmentChange(userId, entered, exited, isNewUser))
+        }
     }
 
     /**
@@ -158,8 +193,8 @@
 
     @Synchronized override fun updateQueryStates(userId: String, queryState: Map<String, QueryState>) {
         logger.v { "SegmentEventProcessor::initialiseWithUser($userId)" }
-        // Replaces the held set outright with the numeric keys under the given user, with no diff
-        // and no stored events.
+        // Replaces the held set outright with the numeric keys under the given user and stores no
+        // events. Subscribers to observeSegmentChanges still see what the replacement changed.
         setSegmentState(userId, queryState.keys.mapNotNull { it.toIntOrNull() }.toSet())
 
     }
